Tapping an image that is already picked in the album grid adds the same path to the selection a second time and uses up another slot. At the limit it only shows the "Can't select more" toast. A second tap on a picked image should unpick it, so no image is ever handed on twice.

Today the grid cell's click listener checks one thing: whether the countButton label already equals maxImageCount. If it does not, the listener adds the tapped path to selectedImages, increments selectedCount and marks the item, without checking whether the path is already there. The existing comment admits this. The field comment on selectedImages says the same path can appear twice. With a maximum of 3, tapping image X twice leaves selectedImages as [X, X] and the label at "2". The editor then gets a duplicate frame slot. Once the label reads "3", tapping a picked image only shows the toast, so the user cannot undo a pick from the grid. The only ways back are the strip's delete control and the clear button.

I want a tap on a picked image to remove it. The check has to run before the limit check so that it still works when the label is at the maximum. I test membership with selectedImages.contains on the path rather than the item's selected flag. That flag is only carried over when the same album is reopened: pick X in album A, switch to B, come back to A, and X shows unmarked even though it is still in the list. With the flag, a tap there would still add a duplicate. Going by the list means a path enters selectedImages at most once on every route.

On removal I drop the path, decrement selectedCount and update the label together, because both the limit check and the Next button read that label. I clear the item's flag, hide the overlay on this cell and notify selectedImageAdapter. That adapter is non-null whenever the list is non-empty, because it is created when the first path goes in. Since paths are never duplicated now, remove(Object) takes out the only copy.

Example: at the limit [A, B, C] with label "3", tapping B now leaves [A, C] and label "2" instead of showing the toast. Tapping X twice from empty now ends at [] and "0". A test should pin both cases, and the return-to-album case where an unmarked but picked image is removed rather than added again. The two comments that describe repeats have to be corrected.

@@ -132,7 +132,8 @@
      */
     ArrayList<ImageItem> images = new ArrayList<>();
     /**
-     * Paths in tap order; the grid does not check for repeats, so the same path can appear twice.
+     * Paths in tap order; a path is held at most once, since tapping an already picked image in the
+     * grid removes it instead of adding it again.
      */
     ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -675,10 +676,21 @@
                 @Override
                 public void onClick(View view) {
 
+                    String path = images.get(position).path;
+                    // Tapping an image that is already picked unpicks it and frees its slot; this
+                    // runs before the limit check so it also works when the limit is reached.
+                    if (selectedImages.contains(path)) {
+                        selectedImages.remove(path);
+                        selectedCount--;
+                        countButton.setText("" + selectedCount);
+                        images.get(position).setSelected(false);
+                        holder.selectedLayout.setVisibility(View.GONE);
+                        selectedImageAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     // The limit check compares the label to maxImageCount; with a maximum of 3,
-                    // the fourth tap finds the label at "3" and shows the toast. An already marked
-                    // image is not rejected, so tapping it again adds its path once more and uses
-                    // up another slot.
+                    // the fourth tap finds the label at "3" and shows the toast.
                     if (!countButton.getText().equals("" + maxImageCount)) {
 
                         holder.selectedLayout.setVisibility(View.VISIBLE);
